The query strings for the legal page and my page always ask for English: `lng` is hard-wired to `en`, whatever language the user has set. Code that knows the user's language has no way to get the same query for it, short of retyping the whole string. Please make that query available for a language the caller chooses, safely escaped, with English used when no language is given or it is blank. The two existing strings must keep exactly the text they have now, because the back-end code already appends them to its page addresses.

The two constants `URL_ACTION_KEY_SETTINGS_LEGAL_URL_GET_PARAMS` and `URL_ACTION_KEY_MY_PAGE_URL_GET_PARAMS` are the same expression typed twice: a fixed start, the app version name, and a literal `&lng=en`. The comment above the first one admits the limitation: `lng` is always `en` whatever language the user has set. The app does store a language choice, since there is a `USER_SET_LANGUAGE_TYPE` key for it, yet nothing here lets that choice reach these pages.

The cause is the shape of the thing. A static final string is computed once when the class loads, but the user's language is only known at run time and can change later. Reading the saved language inside the initializer would therefore freeze whatever was set at that moment, and it would tie this class to the storage code as well. What the need calls for is a function of the language, so I add a static method, `getPageUrlGetParams`, that takes the language and returns the full query.

One method is enough for both pages. The comment on the second constant says both pages receive the same query, and the two expressions bear that out. Two methods with the same body would only invite them to drift apart. I then define both constants through the new method with `DEFAULT_PAGE_LANGUAGE`, which is `"en"`, so the format of the query lives in one place instead of two.

The constants themselves have to stay, with the same names and the same text. `BackEnd` appends each of them to a page address in a field initializer, and that must go on giving the English page. This also means the change alone does not translate any page: a caller has to switch to the new method and pass a language. When it does, it should probably build the address at the time of use and not in a field, or the language will be frozen again one level up.

Take a version name of `4.2.0` as an example. Today both constants are `?forapp=yes&appversion=4.2.0&lng=en`, and there is nothing to call for another language. With the new lines both constants still hold exactly that text, while `getPageUrlGetParams("zh-cn")` returns `?forapp=yes&appversion=4.2.0&lng=zh-cn`. A null, an empty string or a string of spaces returns the `lng=en` form, which is a sensible answer for a user who has never picked a language.

I trim the value and run it through `URLEncoder` with UTF-8, because it now comes from outside this class and ends up in a query. Ordinary codes with letters, digits, hyphens or underscores pass through unchanged, and something like `a&b` becomes `a%26b` instead of starting a new parameter. The version name I leave unescaped, exactly as it is now, since escaping it could alter the text of the existing constants. `URLEncoder.encode` declares a checked `UnsupportedEncodingException`; UTF-8 is always supported in Java, so I turn that into an `IllegalStateException` and spare callers a pointless catch.

I considered cutting a culture code down to its first part, so that `zh-cn` would become `zh`, because the present value `en` is a bare language. I decide against it: that would throw away a distinction the pages may care about, and this class has no basis for guessing. The value goes out as the caller gives it, apart from trimming and escaping. Which codes the pages accept still has to be checked on the server side before any caller passes a stored value straight through.

Initialization order needs some care. The new method reads `APP_VERSION`, and the two constants call the method while the class is still initializing. Static fields are set in textual order, and `APP_VERSION` stands just above them, so it already has its value by then. If someone moved the constants above it, the query would silently contain `appversion=null`, so I say so in the comment. `DEFAULT_PAGE_LANGUAGE` is a plain literal and is inlined, so its position does not matter.

Going through `APP_VERSION` also means the version name is no longer fetched again for each of the two strings. The text is the same as long as the application returns the same name throughout class loading, which it surely does for an installed package. Calling the method loads this class, so the application object must be ready by then, just as for the computed fields. I extend the comment at the top of the file to cover that.

A test should pin down that both constants equal `"?forapp=yes&appversion=" + APP_VERSION + "&lng=en"`, since that is what existing callers depend on and it also catches a broken initialization order. It should then check that null, `""` and `"  "` give the same text as the constants, that `" fr "` ends in `&lng=fr`, that `zh-cn` comes through intact, and that `a&b` ends in `&lng=a%26b`. Such a test needs an application instance in place first, because the class cannot load without one.

@@ -4,11 +4,15 @@
  * are literals, which are inlined where used and do not load this class. BASE_PATH, LIBRARY_PATH,
  * the paths built on BASE_PATH, APP_VERSION and the two GET parameter strings are instead computed
  * once, the first time the class loads. They call EFECApplication, so its applicationContext and
- * getInstance() must be ready before any of these fields is first read.
+ * getInstance() must be ready before any of these fields is first read, and likewise before the
+ * first call of getPageUrlGetParams, which builds the GET parameters for a language of choice.
  */
 package com.ef.efec.myec.global;
 
 import com.ef.efec.myec.application.EFECApplication;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
 
@@ -35,6 +39,12 @@
 
 	// Save user set language type.
 	public static final String USER_SET_LANGUAGE_TYPE = "user_set_language_type";
+
+	/**
+	 * Value of the lng parameter for the legal page and my page when no language is given. This is
+	 * a parameter value, not a key for a stored value like the two above.
+	 */
+	public static final String DEFAULT_PAGE_LANGUAGE = "en";
 
 	// QR scan request code
 	public final static int REQUEST_QR_SCAN = 1234;
@@ -243,13 +253,16 @@
 
 	/**
 	 * The version is fixed at class load, and lng is always en here whatever language the user has
-	 * set.
-	 */
-	public static final String URL_ACTION_KEY_SETTINGS_LEGAL_URL_GET_PARAMS = "?forapp=yes&appversion=" + EFECApplication.getInstance().getAppVersionName() + "&lng=en";
+	 * set; use getPageUrlGetParams to ask for another language.
+	 *
+	 * This field and the next must stay below APP_VERSION: getPageUrlGetParams reads it, and fields
+	 * are set in textual order, so above it they would contain appversion=null.
+	 */
+	public static final String URL_ACTION_KEY_SETTINGS_LEGAL_URL_GET_PARAMS = getPageUrlGetParams(DEFAULT_PAGE_LANGUAGE);
 	/**
 	 * Identical text to the legal page parameters, so both pages receive the same query.
 	 */
-	public static final String URL_ACTION_KEY_MY_PAGE_URL_GET_PARAMS = "?forapp=yes&appversion=" + EFECApplication.getInstance().getAppVersionName() + "&lng=en";
+	public static final String URL_ACTION_KEY_MY_PAGE_URL_GET_PARAMS = getPageUrlGetParams(DEFAULT_PAGE_LANGUAGE);
 
 	/**
 	 * Distinct from REQUEST_QR_SCAN (1234), so one activity result handler can tell the two
@@ -276,4 +289,29 @@
 	public final static String NOTIFICATION_CONTER_ICONTYPE_BOOKING = "booking";
 	public final static String NOTIFICATION_CONTER_ICONTYPE_FEEDBACK = "feedback";
 	public final static String NOTIFICATION_CONTER_ICONTYPE_GRABSEATS = "grab";
+
+	/**
+	 * Builds the GET parameters of the legal page and my page for the given language. With version
+	 * 4.2.0, zh-cn gives ?forapp=yes&appversion=4.2.0&lng=zh-cn.
+	 *
+	 * @param language value for lng, sent as given apart from trimming and URL encoding; null or
+	 *                 blank means DEFAULT_PAGE_LANGUAGE
+	 * @return the query string, starting with a question mark
+	 */
+	public static String getPageUrlGetParams(String language) {
+		return "?forapp=yes&appversion=" + APP_VERSION + "&lng=" + encodePageLanguage(language);
+	}
+
+	private static String encodePageLanguage(String language) {
+		String trimmed = language == null ? "" : language.trim();
+		if (trimmed.isEmpty()) {
+			return DEFAULT_PAGE_LANGUAGE;
+		}
+		try {
+			return URLEncoder.encode(trimmed, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is supported on every Java platform.
+			throw new IllegalStateException(e);
+		}
+	}
 }
